The loading overlay is built in one long method that repeats the same dp-to-pixel conversion over and over. The four identical 10dp paddings are each converted separately, and the 5dp horizontal gap is converted twice for the spinner and twice for the label. The spinner and the label are built inline, so the method reads as one block. The method should read as a short outline of the overlay's parts, with each size converted once where it is used. It matters because anyone retuning the overlay's spacing today has to find and keep several copies in step.

Today `createLayout` builds the whole loading overlay in a single method. It creates a full-size, clickable `RelativeLayout` and a rounded, translucent horizontal `LinearLayout` centred in it. It then creates a spinner and a text label, adds both to the container and returns the root. Every size goes through `DisplayUtils.dpToPx(context, n)` spelled out in full. That gives twelve calls in one method. The container's padding alone makes four identical calls for 10dp. The spinner's 25dp size is converted twice, and its horizontal margins convert 5dp twice. The label's horizontal padding converts 5dp twice more.

The awkwardness has two sources. Each value is repeated where a single local would do. And the method mixes three concerns: the root and container, the spinner, and the label. The numbered comments already split it into sections, so the structure is half-named already. Only the spinner and label sections can stand alone, because the first two sections are wired to each other through `layoutParams` and `addView`.

I plan to keep sections 1 and 2 inside `createLayout`. There the only change is to convert the 10dp padding once into a local and pass it four times, and to route the corner radius through the shorter helper. Sections 3 and 4 become two private methods on `GlobalLoadingStatusView`, `createProgressBar` and `createMessageView`. Each returns its finished view. The closing part of `createLayout` then adds the two results to the container and returns the root. The numbered comments move with the code and sit above the new methods, so they stay true. The comment about the spinner being 25dp by 25dp also stays true, because a single `size` local feeds both dimensions.

To shorten the repeated conversions I add a small private `dp(Context, int)` on the inner class that delegates to `DisplayUtils.dpToPx`. `setPadding` and `setMargins` already take these results as ints, so the helper returns int. `setCornerRadius` takes a float and accepts the int as it does today. The import of `DisplayUtils` stays in use through the helper.

I considered a shared `gap` field computed once in the constructor. It would need a context before `createLayout` runs and would spread layout state across the class, for a value that costs nothing to recompute. A local in each of the two builders keeps each method self-contained and readable on its own. I also considered a generic helper that applies symmetric horizontal spacing to either margins or padding. The two uses call different APIs, one on `LayoutParams` and one on the view, so such a helper would hide more than it saves.

Behaviour must not change. With a density of 2.0, the container today gets padding of 20 on all four sides from four separate calls. Afterwards `padding` is 20 and is passed four times, so it is still 20, 20, 20, 20. The spinner's params today are 50 by 50 with left and right margins of 10. Afterwards `size` is 50 and `gap` is 10, so the params match. The label keeps a height of 60, horizontal padding of 10, white 16sp centred text, and the same `StringDecoder.decode` call with the same arguments, copied exactly. At density 3.0 the same holds with 30, 75 and 15.

One detail changes the order of calls. Today the spinner and the label are both constructed before either is added to the container. Afterwards the spinner is constructed and added, then the label is constructed and added. Neither view depends on the other or on the container while it is built. The children still end up in the same order, spinner first and label second. So the resulting hierarchy is identical. The label's local `layoutParams1` becomes `layoutParams` inside its own method, which no longer clashes with the container's params.

Nothing outside the inner class is affected. `getView`, the constructor's signature including the `retryRunnable` parameter, and `setState` with its check for position 2 all stay as they are. The new methods are private, so no other code can come to depend on them. The clickable and focusable settings on the root, and the background colour, are untouched.

A test should pin down the view tree the factory returns. The root should be a `GlobalLoadingStatusView` containing one `RelativeLayout`. That layout should hold one `LinearLayout` with padding equal to `dpToPx(10)` on every side. Its first child should be a `ProgressBar` whose params are `dpToPx(25)` square with horizontal margins of `dpToPx(5)`. Its second child should be a `TextView` of height `dpToPx(30)` with horizontal padding of `dpToPx(5)` and a text size of 16. Running it at two densities would show that no conversion was dropped or swapped.

An edge case to check is a reused `contentView`. `getView` reuses an existing `GlobalLoadingStatusView` without rebuilding it, and `createLayout` runs only from the constructor. So splitting it cannot cause duplicate children on reuse. `setState` still toggles visibility on the outer view as before.

@@ -48,44 +48,56 @@
 
             //2. 线性布局
             GradientDrawable backgroundColor = new GradientDrawable();
-            backgroundColor.setCornerRadius(DisplayUtils.dpToPx(context, 6));
+            backgroundColor.setCornerRadius(dp(context, 6));
             backgroundColor.setColor(0xC0000000);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackground(backgroundColor);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setPadding(DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 10),
-                    DisplayUtils.dpToPx(context, 10), DisplayUtils.dpToPx(context, 10));
+            int padding = dp(context, 10);
+            linearLayout.setPadding(padding, padding, padding, padding);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(layoutParams);
 
-            //3. 转圈进度条
+            //布局组层
+            linearLayout.addView(createProgressBar(context));
+            linearLayout.addView(createMessageView(context));
+            relativeLayout.addView(linearLayout);
+            return relativeLayout;
+        }
+
+        //3. 转圈进度条
+        private ProgressBar createProgressBar(Context context) {
             ProgressBar pb = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             // Sets Progress Spinner size (25dp * 25dp)
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(context, 25), DisplayUtils.dpToPx(context, 25));
+            int size = dp(context, 25);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.gravity = Gravity.CENTER;
-            params.setMargins(DisplayUtils.dpToPx(context, 5), 0, DisplayUtils.dpToPx(context, 5), 0);
+            int gap = dp(context, 5);
+            params.setMargins(gap, 0, gap, 0);
             pb.setLayoutParams(params);
+            return pb;
+        }
 
-            //4. 提示文字信息
+        //4. 提示文字信息
+        private TextView createMessageView(Context context) {
             TextView tv = new TextView(context);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dp(context, 30));
             tv.setTextColor(Color.WHITE);
             tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(DisplayUtils.dpToPx(context, 5), 0, DisplayUtils.dpToPx(context, 5), 0);
-            tv.setLayoutParams(layoutParams1);
+            int gap = dp(context, 5);
+            tv.setPadding(gap, 0, gap, 0);
+            tv.setLayoutParams(layoutParams);
+            return tv;
+        }
 
-            //布局组层
-            linearLayout.addView(pb);
-            linearLayout.addView(tv);
-            relativeLayout.addView(linearLayout);
-            return relativeLayout;
+        private int dp(Context context, int value) {
+            return DisplayUtils.dpToPx(context, value);
         }
 
         public void setState(int position) {
